The cart entry keeps pledge, price and rent only as the strings the server sends. Any caller that wants to add up a cart, compare prices or show a total has to parse those strings itself. Doing so with a plain conversion fails on a missing value or an empty string, and each caller ends up with its own rules. Callers need a dependable numeric form of these three amounts, and a way to set them from a number. The JSON keys and the Parcel layout must stay exactly as they are.

The class is a plain holder filled by Gson. The pledge, price and rent fields are declared as String and bound to the "pledge", "price" and "rent" keys. The getters hand those strings back unchanged, and the setters take strings. Nothing in the class gives them any numeric meaning. For a cart entry that is a real gap, because the main thing anyone does with a cart is total it.

Without help from the class, a caller that wants a number writes something like new BigDecimal(item.getPrice()). That works for "12.50". It throws a NullPointerException when the field is null, which the Parcel constructor explicitly allows, since readString returns null where writeString wrote a null. It throws a NumberFormatException for "" and for text padded with spaces. Every screen that totals the cart would need to repeat the same defensive code, and the copies would drift apart.

What I want is a numeric view alongside the string view. I will add getPledgeAmount, getPriceAmount and getRentAmount, each returning a BigDecimal, and matching setPledgeAmount, setPriceAmount and setRentAmount that accept a BigDecimal. These are plain methods, not fields, so Gson sees nothing new and the JSON shape does not change.

BigDecimal is the right type rather than double. These are money values, and a cart total built from doubles drifts through binary rounding, for example 0.1 + 0.2. BigDecimal also keeps the scale the server sent, so "12.50" comes back as 12.50 and not 12.5. That matters if a caller formats it back for display. The type comes from java.math, so the only new import is java.math.BigDecimal, and no new library is involved.

I considered changing the fields themselves to BigDecimal. Gson can read a JSON string like "12.50" into a BigDecimal, but that ties parsing to deserialisation. A single odd value such as an empty string would then make the whole cart fail to parse instead of leaving one amount unknown. It would also change the Parcel layout. The header comment insists that the constructor reads seven strings and two ints in the exact order writeToParcel writes them. Keeping the strings as the stored form and deriving the numbers on demand leaves both the Parcel and the JSON untouched, which is what the task demands.

I also considered overloading the existing setters, for example setPrice(BigDecimal) next to setPrice(String). That would make any existing call of setPrice(null) ambiguous and stop it compiling. Separate names avoid that, and the existing setters and getters keep their exact signatures and behaviour.

The parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The rule is deliberately narrow. It accepts what the BigDecimal string constructor accepts, meaning plain decimals with an optional sign and exponent. It rejects anything with a currency symbol or a thousands separator. I prefer an honest null over a guess at locale formatting the server may never send.

Returning null instead of zero for an unreadable value is a deliberate choice. A missing pledge and a pledge of zero are different facts, and a cart total should be able to tell "this item has no rent" from "this item's rent could not be read". A caller that wants zero can substitute it in one place. Turning a silent zero back into "unknown" is impossible. The getter comments say plainly when null comes back.

The setters go through a second helper, formatAmount. It returns null for a null amount and toPlainString otherwise. I use toPlainString rather than toString because BigDecimal's toString can produce scientific notation. For example, new BigDecimal("1E+2").toString() gives "1E+2", while toPlainString gives "100". The string field should keep looking like a value the server itself would send, since it may be sent back or shown as is. A null amount clears the field, which mirrors what setPrice(null) does today.

Here are some examples. With mPrice holding "12.50", getPrice still returns "12.50" and getPriceAmount returns the BigDecimal 12.50 with scale 2. With mRent holding "", getRent returns "" as before, and getRentAmount returns null where a direct new BigDecimal call would throw. With mPledge holding " 30 ", the new getter trims and returns 30. With mPledge null, getPledgeAmount returns null instead of throwing. Going the other way, setRentAmount(new BigDecimal("1E+2")) leaves mRent as "100", and setPriceAmount(null) leaves mPrice null.

Two comments need updating so they stay true. The header comment describes pledge, price and rent as strings. That remains correct, but I will add that they can also be read and set as amounts derived from those strings, which add nothing to the JSON or the Parcel. I will also put a short comment above the pledge field explaining that the three money fields stay strings on purpose, as the stored and transferred form, and that the numeric accessors are the way to do arithmetic. Without that note, the next maintainer might "fix" the types and break both Gson and the Parcel order.

Nothing else has to change. The creator class builds the object through the Parcel constructor and allocates arrays, and neither path touches the new methods. writeToParcel and the Parcel constructor are unchanged, so an object written before this change reads back identically. describeContents is unaffected. Because the new methods are static helpers plus instance accessors with no state, there is no caching to keep consistent. If a caller changes the string through setPrice, the next getPriceAmount reflects it at once.

A test should pin down the edges. The getter should return null for null, empty, whitespace-only and non-numeric strings. It should keep scale for "12.50", so that compareTo and equals behave as a caller expects: equals is scale-sensitive, so the test should assert the scale explicitly. Leading and trailing spaces should be trimmed. A setter followed by the matching getter should round-trip an amount, and setting an exponent-form BigDecimal should store the plain string. Setting null should clear the field. A Parcel round trip of an object with amounts set through the new setters should yield the same strings on the other side. That proves the Parcel format did not move.

The change serves one purpose: giving the three money fields a safe numeric form. It touches the header comment, the imports, the field comment, the setters, the getters and the helper section. No existing name, signature, result or exception changes, and callers that only use the string accessors see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one book volume entry, filled by Gson from the listed JSON keys: book and volume ids,
  * volume name, cover URL, a checked flag, pledge, price and rent as strings, and an int rent type.
+ * Pledge, price and rent can also be read and set as BigDecimal amounts; those amounts are derived
+ * from the strings and add nothing to the JSON or to the Parcel.
  * It is Parcelable, and the Parcel constructor reads seven strings and two ints in the exact order
  * writeToParcel writes them. A mismatch in either order or type corrupts every later field.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserBookCartChildItem implements Parcelable
 {
@@ -23,6 +27,10 @@
 	 */
 	@SerializedName("is_checked")
 	private int mIsChecked;
+	/**
+	 * Pledge, price and rent stay strings on purpose: they are the stored and transferred form.
+	 * Use the matching amount accessors for arithmetic such as cart totals.
+	 */
 	@SerializedName("pledge")
 	private String mPledge;
 	@SerializedName("price")
@@ -92,6 +100,33 @@
 		mRent = rent;
 	}
 
+	/**
+	 * Stores the pledge from a numeric amount, written in plain notation. A null amount clears
+	 * the pledge.
+	 */
+	public void setPledgeAmount(BigDecimal pledge)
+	{
+		mPledge = formatAmount(pledge);
+	}
+
+	/**
+	 * Stores the price from a numeric amount, written in plain notation. A null amount clears
+	 * the price.
+	 */
+	public void setPriceAmount(BigDecimal price)
+	{
+		mPrice = formatAmount(price);
+	}
+
+	/**
+	 * Stores the rent from a numeric amount, written in plain notation. A null amount clears
+	 * the rent.
+	 */
+	public void setRentAmount(BigDecimal rent)
+	{
+		mRent = formatAmount(rent);
+	}
+
 	public void setRenttype(int renttype)
 	{
 		mRenttype = renttype;
@@ -137,6 +172,30 @@
 		return mRent;
 	}
 
+	/**
+	 * Returns the pledge as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPledgeAmount()
+	{
+		return parseAmount(mPledge);
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPriceAmount()
+	{
+		return parseAmount(mPrice);
+	}
+
+	/**
+	 * Returns the rent as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getRentAmount()
+	{
+		return parseAmount(mRent);
+	}
+
 	public int getRenttype()
 	{
 		return mRenttype;
@@ -150,6 +209,36 @@
 	public String getVolumeName()
 	{
 		return mVolumeName;
+	}
+
+	/**
+	 * Parses an amount string, keeping its scale. Surrounding spaces are ignored; null, blank or
+	 * unparseable text gives null rather than zero so callers can tell "unknown" from "nothing".
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
